In escapeBytes the backslash case sits far from the two quote cases, behind an inverted check, and the switch mixes continue and break, so any per-byte step added after the branches would miss many bytes. Make the flow uniform and easy to follow, with identical output.

I find no wrong output in escapeBytes, so this is a repair of its structure and not of its results. The quote bytes 34 and 39 are tested directly, but the backslash byte 92 is tested as value != 92, with the whole switch in between and the matching append in a trailing else. A reader has to carry that negation across every control-character case to learn what happens to a backslash.

The exits are the more fragile part. Cases 7 to 13 and the plain append of the byte leave through continue, while the octal branch leaves through break and the quotes and backslash simply fall out of the chain. Today that makes no difference, because nothing follows the chain in the loop body. If someone later puts a per-byte step there, it runs for a quote or an octal escape but is skipped for a tab or an ordinary letter, which is an easy mistake to miss.

I test value == 92 right after the quotes and let a final else hold the switch. The control-character cases then end in break, and the default branch needs no jump at all since it is last. Folding 34, 39 and 92 into the switch as further cases is also possible, but it would re-indent the whole switch for little extra gain. Keeping the chain leaves the switch where it is and the result easy to check.

For byte 92, the present lines fail all three conditions and append two backslashes in the trailing else; the new lines append the same two in the third branch. For byte 9, both append a backslash and t, then go on to the next byte, by continue now and by break afterwards. A test should pin down the exact string for a sequence mixing both quotes, a backslash, bytes 7 to 13, a letter and byte -1, whose octal digits are 377, so that every branch is covered and order is kept.

@@ -21,29 +21,31 @@
                 builder.append("\\\"");
             } else if (value == 39) {
                 builder.append("\\'");
-            } else if (value != 92) {
+            } else if (value == 92) {
+                builder.append("\\\\");
+            } else {
                 switch (value) {
                     case 7:
                         builder.append("\\a");
-                        continue;
+                        break;
                     case 8:
                         builder.append("\\b");
-                        continue;
+                        break;
                     case 9:
                         builder.append("\\t");
-                        continue;
+                        break;
                     case 10:
                         builder.append("\\n");
-                        continue;
+                        break;
                     case 11:
                         builder.append("\\v");
-                        continue;
+                        break;
                     case 12:
                         builder.append("\\f");
-                        continue;
+                        break;
                     case 13:
                         builder.append("\\r");
-                        continue;
+                        break;
                     default:
                         // Java bytes are signed, so every byte above 0x7F arrives negative and is
                         // caught by value < 32; only 127 reaches value > 126.
@@ -55,14 +57,10 @@
                             builder.append((char) ((((value >>> 6) & 3) + 48)));
                             builder.append((char) ((((value >>> 3) & 7) + 48)));
                             builder.append((char) (((value & 7) + 48)));
-                            break;
                         } else {
                             builder.append((char) value);
-                            continue;
                         }
                 }
-            } else {
-                builder.append("\\\\");
             }
         }
         return builder.toString();
